Every custom device component takes focus on each touch event it receives, moves included, and becomes focusable whenever it is attached. There is no way to turn this off or limit it. A display-only component therefore pulls focus away from whatever held it as soon as it is touched, and a component nested in another competes with its parent for focus throughout a drag. Let each component choose between today's behaviour, taking focus once when a touch gesture begins, and not taking focus at all. Components that choose nothing must behave exactly as they do now.

Focus handling in `CustomDeviceComponentBaseView` is fixed in two places. `onAttachedToWindow` sets `isFocusable` and `isFocusableInTouchMode` to true, and `dispatchTouchEvent` calls `requestFocus()` for every event before passing it on to the children. Neither place consults anything a subclass or an owner could set, so every component gets the same policy whether it suits it or not.

That policy is wrong for at least two kinds of component. `CustomDeviceTextDisplayView` extends this class, and judging by its name it only shows text, so it has little reason to take focus from an input elsewhere on the screen. The other case is nesting: `CustomDeviceButtonGroupView` holds another `CustomDeviceComponentBaseView` and passes it an id. If the outer view also derives from this class, which is probable, both ask for focus on every event. With Android's default descendant focusability the outer view takes focus first and the inner one takes it back, again and again for as long as the finger moves.

Simply restricting the request to `ACTION_DOWN` for everyone would be shorter, but it would change behaviour for every existing component, including any that relies on regaining focus in the middle of a gesture. A boolean switch would cover the display case but would leave nested interactive components choosing between constant competition and no focus at all. I therefore want three modes in a small enum, `TouchFocusMode`, with `EVERY_EVENT` as the default because it is what the code does today.

The mode is a public `touchFocusMode` property rather than an overridable method. A subclass can set it in its own constructor, and a parent that holds a component can set it from outside, which the button group case needs. An XML attribute would also be possible, but it needs a styleable resource, and nothing in this class reads custom attributes at present, so I leave that out.

Skipping `requestFocus()` alone is not enough for `NEVER`. If the flags stayed true, the view could still gain focus by other routes, such as a focus search. Clearing the flags alone is not enough either, because `requestFocus()` on a `ViewGroup` that cannot take focus itself may offer it to a focusable descendant. So `NEVER` has to do both: the flags go to false and the touch path makes no request.

The flags also have to follow the mode at the right moments. A component in a recycled list can be attached many times, and `onAttachedToWindow` currently forces both flags to true each time, which would undo an earlier choice. I put the flag assignment in a helper, `applyFocusability`, and call it both on attach and from the property setter. A mode set before attachment survives it, and a change on an attached view takes effect at once. Switching a focused view to `NEVER` makes it non-focusable, and Android then clears its focus, which is the sensible result.

Take a drag that delivers down, move, move and up to one component. Under the present lines `requestFocus()` runs four times, once per event. Under the new lines `EVERY_EVENT` still gives four calls, `GESTURE_START` gives one, on the down event, and `NEVER` gives none. In all three modes `super.dispatchTouchEvent(ev)` runs for each event and its result is returned, so children receive the same touches and clicks as before.

For `GESTURE_START` I compare `actionMasked` with `MotionEvent.ACTION_DOWN`, so a second finger landing, which arrives as `ACTION_POINTER_DOWN`, does not count as a new gesture. The event parameter is nullable, and the safe call makes a null event simply not match in that mode, while `EVERY_EVENT` keeps requesting focus regardless of the event, as now. The setter does not run for the property's initial value, so constructing a component that never touches the property changes no flags before attachment.

Tests should pin the default first: after attachment both flags are true, and each event of a gesture requests focus. They should then check that `GESTURE_START` requests focus on the down event only, and that `NEVER` leaves both flags false after a detach and re-attach and makes no request even when a child is focusable in touch mode. One more case should switch a focused, attached view to `NEVER` and confirm that it no longer holds focus.

@@ -13,6 +13,21 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 
+/**
+ * Decides when a custom device component asks for focus in response to touch.
+ */
+enum class TouchFocusMode {
+
+    /** Ask for focus on every touch event, moves included. */
+    EVERY_EVENT,
+
+    /** Ask for focus once per gesture, when the first finger goes down. */
+    GESTURE_START,
+
+    /** Never ask for focus, and do not be focusable. Children can still take focus themselves. */
+    NEVER
+}
+
 abstract class CustomDeviceComponentBaseView<ViewState> : AbstractBaseView<ViewState>, BaseCustomDeviceView {
 
     constructor(context: Context) : super(context)
@@ -20,6 +35,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * When this component takes focus on touch. Can be set before or after the view is attached;
+     * the choice is kept when the view is detached and attached again.
+     */
+    var touchFocusMode: TouchFocusMode = TouchFocusMode.EVERY_EVENT
+        set(value) {
+            field = value
+            applyFocusability()
+        }
 
     /**
      * A BehaviorProcessor replays the latest id to late subscribers, so a presenter that
@@ -30,15 +55,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // These flags let the requestFocus call in dispatchTouchEvent take effect; a view that is
-        // not focusable does not take focus.
-        isFocusable = true
-        isFocusableInTouchMode = true
+        applyFocusability()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every touch event, moves included, asks for focus before children see it.
-        requestFocus()
+        // Focus is asked for before children see the event.
+        val takeFocus = when (touchFocusMode) {
+            TouchFocusMode.EVERY_EVENT -> true
+            TouchFocusMode.GESTURE_START -> ev?.actionMasked == MotionEvent.ACTION_DOWN
+            TouchFocusMode.NEVER -> false
+        }
+        if (takeFocus) {
+            requestFocus()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -72,4 +101,12 @@
         componentIdPublisher.onNext(componentId)
     }
 
+    private fun applyFocusability() {
+        // These flags let the requestFocus call in dispatchTouchEvent take effect; a view that is
+        // not focusable does not take focus.
+        val focusable = touchFocusMode != TouchFocusMode.NEVER
+        isFocusable = focusable
+        isFocusableInTouchMode = focusable
+    }
+
 }
